The home page schedule block always shows one row for every entry, so a busy day pushes everything below it far down the page. Screens should be able to ask the block to start folded at a chosen number of entries, with a row at the bottom that opens the rest and closes them again. That row must say how many entries are hidden and how many of them are urgent, so nothing pressing disappears silently. Folding should not happen when it would save no space. Screens that do not ask for folding must look and behave as today.

The adapter has a one-to-one relation between entries and rows. getItemCount returns the size of details, or 0 for a null list, and getItemViewType answers 8 for every position. The length of the block is therefore decided by the data alone, and a screen has no say in it. With two entries that is fine. With eight, the block takes eight rows of a page that probably stacks other blocks beneath it.

A screen could shorten the list before handing it over, but that only loses entries: the user would have no way to reach the rest, and the adapter would not know that anything was left out. The fold belongs here because this class holds the full list, decides the row count and knows which code means urgent. The screen only needs to state how many entries it wants at first.

I make folding something a screen opts into. The limit starts at 0, which means that every entry shows and there is no extra row. ICampusFragment sets margins, data and a listener and nothing else, so it keeps exactly the rows it has now until someone chooses a limit for it. Picking a default limit inside the adapter would change that page without anyone asking, and the right number is a layout decision for the page. A negative limit is treated as 0, since it has no sensible meaning of its own.

The extra row costs a row itself. If the limit is 3 and there are 4 entries, folding would give three entries plus the toggle, which is four rows, the same as showing everything, and one entry would be hidden for nothing. So the block folds only when more than one entry would be hidden. For 4 entries the difference is 1, folding does not apply, and the count stays 4 with no toggle. For 5 entries the difference is 2, and the count falls from 5 to 4.

A larger case shows the whole behaviour. With 8 entries and a limit of 3, the present count is 8 and position 3 has type 8. With the limit set, the folded count is 4: positions 0 to 2 are entries and position 3 is the toggle. After a tap the count is 9, positions 0 to 7 are entries and the toggle sits at position 8, now reading 收起. Another tap returns to 4 rows. Entries keep their own positions throughout because the toggle always comes last, so binding an entry by position needs no offset.

The risk of folding a schedule is that the important item is the one that gets hidden. setImportance already treats code "1" as 紧急, so the toggle can count that same code among the hidden entries. If one of the five hidden entries in the example carries "1", the folded label reads 展开其余5项（含1项紧急）. If none does, it reads 展开其余5项. I give the code a name shared by the badge and the count, so the two cannot drift apart. Its value is unchanged, so the badge text is too.

I consider pulling urgent entries above the fold and decide against it. The order of the list probably follows the day, and rearranging it would make the folded and opened views disagree about where an entry stands. Stating the number keeps the order intact and still tells the user there is a reason to open the block.

The toggle needs its own view type, because both creation and binding currently assume an entry row: onBindViewHolder casts every holder to ScheduleViewHolder. A recycled toggle bound through that path would fail on the cast. With a separate type, creation picks the matching holder, and binding checks the holder's class before it casts. The public methods for entry rows keep their signatures and their meaning.

The choice of number deserves some care. This is a vlayout sub-adapter, and depending on how the delegate adapter is built, view types may be shared across all blocks of a page. The existing 8 is probably picked with that in mind. I use 801, which is unlikely to collide with small numbers of that kind, but it should still be checked against the other blocks on any page that turns folding on.

For the view itself I build a centred TextView in code instead of adding a layout resource. It is one line of grey text with padding, and the file gets its resource ids through AppResources, which would then need a new entry as well. The padding is given in dp and converted with the display metrics, so it scales with density. The row belongs to the same layout helper as the entries, so it should share the block's white background and margins without further work.

The opened or closed state lives in the adapter, not in the row, because a row can be recycled at any time. A tap flips the state and calls notifyDataSetChanged. A finer range notification would animate better, but the toggle's text changes in the same step as the entries above it appear or vanish, and the positions would need careful bookkeeping. A full refresh is the simpler choice for a short list, and the delegate adapter should recompute the block's item count from it.

That state survives a new list. If the user has opened the block and the page refreshes its data on the same adapter, closing it again under their finger would be irritating. If the new list is too short to fold, the toggle simply goes away, and every entry shows whichever state is remembered. A null list is never foldable, so its count remains 0. Changing the limit does not refresh by itself; a screen that does so after the block is on display has to notify the adapter, and the method comment says so.

Taps need to stay separate. The toggle has a click handler of its own and never reaches ScheduleClickListener, because there is no entry to pass and a screen would reasonably expect one. The class comment says that row taps go to the listener, so it has to distinguish entry rows from the toggle. The comment claiming that all rows share type 8 stops being true and has to go too.

Tests should pin the counts at the boundary: a limit of 3 with 3, 4 and 5 entries gives 3, 4 and 4 rows, and 8 entries give 4 rows folded and 9 opened. They should confirm that without a limit every position still has type 8 and the count equals the list size, and that a null list gives 0 with a limit set. The label is worth checking with an urgent entry inside the hidden part and with one only in the visible part, since only the former may be counted.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule entries in a white linear block. Each row shows an urgency badge, a title, a
  * start-end time range and an address. Data comes in through setData and is read by position in
- * bindHolder. Row taps go to the listener with the entry.
+ * bindHolder. Taps on an entry row go to the listener with the entry. A screen may ask for a long
+ * list to start folded; a toggle row at the end then opens and closes the rest.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,23 @@
  * 课表适配器
  */
 public class ScheduleAdapter3 extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
+    private static final int TYPE_SCHEDULE = 8;
+    // View types may be shared with the other adapters of a page, so this stays clear of small numbers.
+    private static final int TYPE_TOGGLE = 801;
+
+    /**
+     * SCHEDULE_COLOR value of an urgent entry.
+     */
+    private static final String URGENT_CODE = "1";
+
     private ScheduleClickListener listener;
+
+    /**
+     * Number of entries shown while folded. 0 shows every entry and no toggle row.
+     */
+    private int foldedCount = 0;
+
+    private boolean expanded = false;
 
     private List<ICampusList.SCHEDULEBean.SCHEDULEDATABean.ScheduleDetail> details;
 
@@ -37,12 +56,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    	bindHolder((ScheduleViewHolder) holder, position);
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+        } else {
+            bindHolder((ScheduleViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-	return createHolder(parent, type);
+	return type == TYPE_TOGGLE ? createToggleHolder(parent) : createHolder(parent, type);
     }
 
     public ScheduleAdapter3() {
@@ -65,6 +88,27 @@
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.mobile_campus_view_schedule_item,
         	parent, false);
         return new ScheduleViewHolder(view);
+    }
+
+    private ToggleViewHolder createToggleHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        return new ToggleViewHolder(view);
+    }
+
+    /**
+     * Sets how many entries show while the list is folded; 0 or less turns folding off. No refresh
+     * is triggered, so notify the adapter when calling this after it is on display.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = Math.max(0, foldedCount);
     }
 
     public void setLayoutMargins(int top, int right, int bottom, int left) {
@@ -94,7 +138,7 @@
         String importance = "";
         // Code "1" maps to one badge text and "2" to another. Any other value, including null,
         // leaves the text empty.
-        if("1".equals(scheduleColor)){
+        if(URGENT_CODE.equals(scheduleColor)){
             importance = "紧急";
         }else if("2".equals(scheduleColor)){
             importance = "重要";
@@ -103,6 +147,31 @@
         // badge and a mapped code, being non-digit text, shows it.
         importanceView.setVisibility(TextUtils.isDigitsOnly(importance) ? View.GONE : View.VISIBLE);
         importanceView.setText(importance);
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        holder.toggleView.setText(expanded ? "收起" : formatHidden());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Describes the entries behind the fold, naming the urgent ones so they are not missed.
+     */
+    private String formatHidden() {
+        int urgent = 0;
+        for (int i = foldedCount; i < details.size(); i++) {
+            if (URGENT_CODE.equals(details.get(i).SCHEDULE_COLOR)) {
+                urgent++;
+            }
+        }
+        String text = "展开其余" + (details.size() - foldedCount) + "项";
+        return urgent == 0 ? text : text + "（含" + urgent + "项紧急）";
     }
 
     private String formatTime(ICampusList.SCHEDULEBean.SCHEDULEDATABean.ScheduleDetail detail){
@@ -124,7 +193,24 @@
 
     @Override
     public int getItemCount() {
-        return details == null ? 0 : details.size();
+        return isFoldable() ? visibleCount() + 1 : visibleCount();
+    }
+
+    /**
+     * The toggle takes a row itself, so hiding a single entry would save nothing.
+     */
+    private boolean isFoldable() {
+        return foldedCount > 0 && details != null && details.size() - foldedCount > 1;
+    }
+
+    /**
+     * Number of entry rows, without the toggle row.
+     */
+    private int visibleCount() {
+        if (details == null) {
+            return 0;
+        }
+        return isFoldable() && !expanded ? foldedCount : details.size();
     }
 
     public void setListener(ScheduleClickListener listener) {
@@ -133,8 +219,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share view type 8.
-        return 8;
+        // The toggle row, when there is one, follows the last visible entry.
+        return isFoldable() && position == visibleCount() ? TYPE_TOGGLE : TYPE_SCHEDULE;
     }
 
     static class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +239,15 @@
 	}
     }
 
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView toggleView;
+
+        public ToggleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            toggleView = itemView;
+        }
+    }
+
     public interface ScheduleClickListener {
 	void onScheduleClick(View view, ICampusList.SCHEDULEBean.SCHEDULEDATABean.ScheduleDetail item);
     }
